The reminder preferences can be read here but hardly written. There is no way to save a document's renewal date, warning window, threshold days or the voice switch, and no read for the notified flags. Each screen writes the raw keys itself and must remember to reset the notified flags afterwards. Any writer that forgets leaves old flags behind, which can silence an alert for a new date. Changing any of these settings should go through this store, always reset the document's notified flags, and keep stored values in the form the readers expect.

The store already holds the knowledge of how reminder data is laid out. Renewal dates are epoch milliseconds in the "reminders" preferences under the document key. The warning window is an int under "warn_before_" plus the key, and the thresholds are a comma-joined string under "thresholds_" plus the key. The notified flags are booleans named by prefKey. Reading is covered well: reminderFor, daysBefore, alertDays and isVoiceEnabled each decode one of these. The write side is much thinner. Only markDailyWarnShown, invalidate, clearReminderSettings and deleteKey change anything, and none of them saves a date, a window or a threshold list.

That gap matters because the layout rules are not trivial. A renewal date of zero or less means "no reminder" to reminderFor, since it returns null when due is 0 or below. A thresholds string has to survive parseThresholds to mean anything. The notified flags record which days-left values already produced a notification for a document. If a date changes and those flags stay, a flag such as shown_insurance_7 from the previous cycle would suppress the seven-day notice for the new date. The date callback and the settings dialog probably call invalidate after writing today, but that is a rule each caller has to know rather than something the store guarantees.

So I want the store to own writing as well as reading. The first piece is a small accessor for the dates preferences, matching the existing alerts helper. reminderFor and deleteKey then stop spelling out getApplicationContext().getSharedPreferences("reminders", 0) inline. Both keep reading and writing the same preferences file with the same mode, so this is only a tidy-up that the new setter relies on.

saveRenewalDate takes the document key and a millisecond date. A positive date is stored with putLong under the key, exactly as reminderFor reads it. A date of 0 or less goes through deleteKey, because storing it would only produce a value that reminderFor treats as absent anyway. Either way the method ends by calling invalidate for the key, so the notified flags of that document are forgotten. Take a document whose shown_insurance_7 and shown_insurance_1 flags are true. Saving a new insurance date today leaves both flags in place unless the caller remembers invalidate. With saveRenewalDate both are removed in the same call, and the countdown to the new date notifies again.

setDaysBefore stores the warning window with putInt under the same "warn_before_" name that daysBefore reads, and then invalidates the document's flags. invalidate's own comment says forgetting the flags exists "so changed settings notify again", and a changed window is such a setting. Negative windows make no sense for a count of days before expiry, so I store Math.max(0, days). That keeps the method forgiving instead of throwing, which fits a file that throws no exceptions anywhere and skips bad threshold input silently. A call with -5 therefore stores 0, and daysBefore returns 0 afterwards.

setAlertDays is the most careful piece, because thresholds have a textual stored form. I let it take a List<Integer> instead of text, since the parsing of user text already has its home in parseThresholds and the settings dialog already runs it. The method then applies the same rules parseThresholds applies to text. It skips nulls and negatives, drops repeats and sorts largest first, and stores the result through joinDays, the same joiner the dialog uses today. For the list 7, 45, 7, -1, 0 the stored string becomes "45, 7, 0". alertDays then returns 45, 7, 0, the same answer parseThresholds gives for the matching text "7 45, x -1 0 7". Writing and reading meet in one normalized form.

I considered building the string as joinDays of the raw list and letting parseThresholds clean it on read. That would store junk such as "7, 45, 7, -1" and put the cleanup on every read. I also considered routing the list through parseThresholds(joinDays(days)) before storing. It works, because a null element turns into the text "null" and is skipped, but it hides the rules behind a string round trip. A short explicit loop states them directly.

An empty list is a real edge case. alertDays returns defaultThresholds only when the stored string is null, meaning nothing was ever saved. Storing an empty list writes "" through joinDays. Under the present parseThresholds, "".split on the separator pattern yields one empty part, parseInt throws NumberFormatException, the part is skipped, and alertDays returns an empty list. So an empty list means "this document has no threshold alerts", not "use the defaults", and I say so in the method comment. Going back to the defaults stays the job of clearReminderSettings, which removes the thresholds key entirely.

On the reading side, the notification code probably checks a flag by opening "reminder_alerts" itself and calling getBoolean on prefKey. isDailyWarnShown gives that check a home next to markDailyWarnShown. It takes its parameters in the same order, daysLeft, context, key, so the pair reads symmetrically, and it returns getBoolean(prefKey(daysLeft, key), false) on alerts. That is the value the existing raw read gets, so migrating that caller later changes nothing. The raw read keeps working meanwhile because the preferences name and key format do not change.

Removing a document completely currently takes two calls that a caller has to pair: deleteKey for the date and clearReminderSettings for the window, thresholds and flags. deleteDocument does both. deleteKey itself keeps its meaning of removing only the date, because the runner that deletes stored keys relies on exactly that and must not start losing the user's threshold settings.

For the voice switch I add setVoiceEnabled, which writes the same "voice_reminders" boolean that isVoiceEnabled reads with its default of true. The class comment also mentions voice_delay_min. I leave that value alone, because nothing in this file shows its type or default, and guessing either could clash with whatever already reads it.

Nothing that callers get today changes. reminders, reminderFor, daysBefore, alertDays, parseThresholds, joinDays, prefKey, markDailyWarnShown, invalidate, clearReminderSettings, deleteKey and the two voice readers keep their signatures and results. Every method I add other than the dates accessor is new and public, so the activity, the dialog listeners and the Kotlin notification code can move over one at a time. The stored names and formats stay exactly as they are, so existing saved data reads the same. I also extend the class comment to say that writes belong here and reset the notified flags.

The tests should pin down the contracts that matter. setAlertDays with 7, 45, 7, -1, 0 must make alertDays return 45, 7, 0, and with an empty list it must return an empty list rather than defaultThresholds. saveRenewalDate must clear a previously marked flag, so isDailyWarnShown(7, app, "insurance") turns false. It must also make reminderFor return null when given 0. setDaysBefore with -5 must read back as 0. After deleteDocument, reminderFor must return null, daysBefore must be back at 30, and alertDays must be back at the defaults.

@@ -16,6 +16,8 @@
  * "reminder_alerts" holds per document warn_before_KEY (warning window in days, default 30),
  * thresholds_KEY (the days before expiry that notify, e.g. "30, 7, 1"), the notified flags
  * shown_KEY_DAYS, and voice_reminders plus voice_delay_min for the spoken reminder.
+ * Dates, warning windows and thresholds are written through the setters here: each of them also
+ * forgets the document's notified flags, and stored values keep the form the readers expect.
  */
 public abstract class PrefsStore {
     public static final List<DocEntry> docEntries = Collections.unmodifiableList(Arrays.asList(
@@ -30,15 +32,32 @@
         return context.getApplicationContext().getSharedPreferences("reminder_alerts", 0);
     }
 
+    static SharedPreferences dates(Context context) {
+        return context.getApplicationContext().getSharedPreferences("reminders", 0);
+    }
+
     /** The reminder of doc, or null when no renewal date is saved. */
     public static ServiceReminder reminderFor(Context context, DocEntry doc) {
-        long due = context.getApplicationContext().getSharedPreferences("reminders", 0).getLong(doc.key, -1L);
+        long due = dates(context).getLong(doc.key, -1L);
         if (due <= 0) {
             return null;
         }
         // Whole calendar days from today to the renewal day, in the device's time zone.
         long days = Math.round((startOfDay(due) - startOfDay(System.currentTimeMillis())) / 86_400_000.0);
         return new ServiceReminder(doc, due, days, daysBefore(context, doc.key));
+    }
+
+    /**
+     * Saves the renewal date of the document stored under key and forgets its notified flags, so the
+     * thresholds count down again towards the new date. A date of 0 or less removes the saved date.
+     */
+    public static void saveRenewalDate(Context context, String key, long dueMillis) {
+        if (dueMillis <= 0) {
+            deleteKey(context, key);
+        } else {
+            dates(context).edit().putLong(key, dueMillis).apply();
+        }
+        invalidate(context, key);
     }
 
     static long startOfDay(long millis) {
@@ -67,6 +86,12 @@
         return alerts(context).getInt("warn_before_" + key, 30);
     }
 
+    /** Saves the warning window of the document in days (negative values as 0) and forgets its notified flags. */
+    public static void setDaysBefore(Context context, String key, int days) {
+        alerts(context).edit().putInt("warn_before_" + key, Math.max(0, days)).apply();
+        invalidate(context, key);
+    }
+
     /** The notifying days before expiry, largest first. */
     public static List<Integer> alertDays(Context context, String key) {
         String stored = alerts(context).getString("thresholds_" + key, null);
@@ -74,6 +99,23 @@
             return defaultThresholds;
         }
         return parseThresholds(stored);
+    }
+
+    /**
+     * Saves the notifying days of the document in the form alertDays reads back: without nulls,
+     * negatives or repeats, largest first. An empty list is kept, so the document then has no
+     * threshold alerts; clearReminderSettings brings back the defaults. Forgets the notified flags.
+     */
+    public static void setAlertDays(Context context, String key, List<Integer> days) {
+        List<Integer> normalized = new ArrayList<>();
+        for (Integer day : days) {
+            if (day != null && day >= 0 && !normalized.contains(day)) {
+                normalized.add(day);
+            }
+        }
+        Collections.sort(normalized, Collections.reverseOrder());
+        alerts(context).edit().putString("thresholds_" + key, joinDays(normalized)).apply();
+        invalidate(context, key);
     }
 
     /** Whole numbers of 0 or more from text, without repeats, largest first; others are skipped. */
@@ -112,6 +154,11 @@
         alerts(context).edit().putBoolean(prefKey(daysLeft, key), true).apply();
     }
 
+    /** Whether the notification for daysLeft days before expiry of the document was already shown. */
+    public static boolean isDailyWarnShown(int daysLeft, Context context, String key) {
+        return alerts(context).getBoolean(prefKey(daysLeft, key), false);
+    }
+
     /** Forgets which notifications of the document were shown, so changed settings notify again. */
     public static void invalidate(Context context, String key) {
         SharedPreferences prefs = alerts(context);
@@ -132,13 +179,23 @@
 
     /** Removes the saved renewal date of the document stored under key. */
     public static void deleteKey(Context context, String key) {
-        context.getApplicationContext().getSharedPreferences("reminders", 0).edit().remove(key).apply();
+        dates(context).edit().remove(key).apply();
+    }
+
+    /** Forgets the document entirely: its renewal date, warning window, thresholds and notified flags. */
+    public static void deleteDocument(Context context, String key) {
+        deleteKey(context, key);
+        clearReminderSettings(context, key);
     }
 
     public static boolean isVoiceEnabled(Context context) {
         return alerts(context).getBoolean("voice_reminders", true);
     }
 
+    public static void setVoiceEnabled(Context context, boolean enabled) {
+        alerts(context).edit().putBoolean("voice_reminders", enabled).apply();
+    }
+
     public static boolean isVoiceReminderEnabled(Context context) {
         return isVoiceEnabled(context);
     }
